ClickHandler takes two plain objects and a variant number, and nothing verifies that they belong together until somebody clicks. Swapped arguments, or objects meant for another variant, produce a listener that looks fine and then dies with a ClassCastException on click, far from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which variant, what type was needed and what arrived. Correct pairings, null arguments and the treatment of variants other than 0 and 1 as channel clicks must keep working as today.

ClickHandler serves several lists through one pair of Object fields and an int. The constructor stores whatever it gets, and onClick later casts first and second according to variant. The compiler cannot help, because every argument combination with an int in the middle fits the signature. So the only thing tying a variant to its types is the care of whoever writes the constructor call, and the existing comment admits that passing the two objects in reverse makes the casts fail.

The real trouble is when that failure shows up. A list row can be bound with a broken listener, scroll past and look healthy, and the ClassCastException only arrives on a tap. By then the stack holds the click dispatch and onClick, not the place that paired the objects wrongly. The argument order invites this too: the constructor runs first, variant, second, while the fields are declared variant, first, second.

The cure is to do the type check where the mistake is made. The constructor has all three values in hand, and the fields are final, so a pairing that passes there stays good for the life of the handler. I call a checkPairing step before the fields are assigned. It switches on variant in the same shape as onClick and checks each object against the class that onClick casts it to. The casts themselves stay, since the fields are still Object, but they can no longer fail.

I consider one typed constructor or factory per action, which would let the compiler catch the swap. That is attractive for new code, but it does nothing for code that goes through the present constructor unless every such place moves over, and the public constructor has to stay anyway. A check inside the constructor covers every existing construction at once. Typed entry points could still come later on top of it, and they would not make this check wrong.

For the exception I choose IllegalArgumentException rather than keeping ClassCastException. The fault is a bad argument, and the type says so. The message carries the variant, whether first or second is at fault, the needed class name and the actual class name. With a swap, the actual type named for first is the one that belongs in second, so the reader can see straight away what happened. First is checked before second, so a full swap is reported against first.

Take variant 0 with the pinned item passed as first and its PinnedMessagesAdapter as second. Today construction succeeds, and the click throws ClassCastException at the cast of first to PinnedMessagesAdapter. With the check, the constructor throws IllegalArgumentException saying that variant 0 needs first to be PinnedMessagesAdapter but got PinnedMessageInChannelDetailsItem. Passed the right way round, both isInstance tests succeed, the fields are set as before and the click still reaches onItemClick.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would reject values that are accepted today. In the file action a null listener is probably legitimate and simply means the click has nothing to do. So new ClickHandler(null, 1, fileViewHolder) has to go on building, and checkType skips null for every argument. Whatever onClick does with a null in the other actions stays its own business and keeps its timing. This makes the check exactly as strict as the casts it anticipates, no more.

The other subtle point is the default case. Only 0 and 1 have cases of their own, and 2, -1 or anything else means the channel action. It is tempting to reject unknown numbers now that there is a check, but that would break a handler that works, so checkPairing keeps a default that asks for l_2 and ChannelViewHolder. A wrong number is still caught in most cases: a FileActionListener that is not also an l_2, passed with variant 2, is refused at construction. Since two switches now have to agree on what 0 and 1 mean, I give those values private names and use them in both. The numbers do not change, so callers passing literals are unaffected.

The comments need to follow the behaviour. The file header says that a mismatch throws ClassCastException on click, and the constructor comment says reversed objects make the casts fail; both become false. They should say that the constructor refuses the pairing, and the constructor should document the exception and the tolerance for null. The new check also deserves a note that its cases must stay in step with onClick, because a new action added to only one switch would be checked against the channel types.

One consequence to watch is a mismatched handler that is built but never clicked: it goes unnoticed today and will fail as soon as it is created. That is the intent, but construction sites still have to be checked for it. Tests should pin down that a plain String as first is refused for variants 0, 1 and 2, that a wrong second is refused when first is null, that the message names the argument and variant, and that all-null arguments still construct for each of them. A correct pair for each action should also still deliver its click.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of several list actions, picked by variant, with first and second
  * holding that action's objects. Variant 0 passes a pinned message to its adapter's onItemClick,
  * and variant 1 sends a file holder's data to a FileActionListener's long-click callback. Any
- * other variant forwards a channel holder's channelId to onChannelChosen. The casts in onClick
- * rely on the constructor pairing each variant with objects of matching types; a mismatch throws
- * ClassCastException on click.
+ * other variant forwards a channel holder's channelId to onChannelChosen. The constructor checks
+ * that first and second have the types their variant needs, so the casts in onClick cannot fail;
+ * a mismatch throws IllegalArgumentException while the handler is being built.
  */
 package app.pinned;
 
@@ -23,15 +23,26 @@
 
 /** Click listener shared by several lists; {@code variant} selects the action. */
 public final class ClickHandler implements View.OnClickListener {
+    // The variants with a case of their own; every other value means the channel action.
+    /** first is a PinnedMessagesAdapter, second a PinnedMessageInChannelDetailsItem. */
+    private static final int VARIANT_PINNED_MESSAGE = 0;
+
+    /** first is a FileActionListener or null, second an AttachmentsAdapter.FileViewHolder. */
+    private static final int VARIANT_FILE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
      * The arguments run first, variant, second, which is not the field order. Passing the two
-     * objects in reverse makes the casts in onClick fail.
+     * objects in reverse, or with a variant meant for other types, is refused here. Nulls are let
+     * through, because the file action accepts a null listener.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the variant needs
      */
     public ClickHandler(Object first, int variant, Object second) {
+        checkPairing(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -45,14 +56,14 @@
         // Only 0 and 1 have their own cases; 2, -1 or any other value falls through to the channel
         // branch.
         switch (variant) {
-            case 0:
+            case VARIANT_PINNED_MESSAGE:
                 PinnedMessagesAdapter pinnedMessagesAdapter = (PinnedMessagesAdapter) first;
                 PinnedMessageInChannelDetailsItem pinnedMessageInChannelDetailsItem = (PinnedMessageInChannelDetailsItem) second;
                 k_2.f("this$0", pinnedMessagesAdapter);
                 k_2.f("$pinnedMessage", pinnedMessageInChannelDetailsItem);
                 pinnedMessagesAdapter.onItemClick.c(pinnedMessageInChannelDetailsItem);
                 return;
-            case 1:
+            case VARIANT_FILE:
                 FileActionListener fileActionListener = (FileActionListener) first;
                 AttachmentsAdapter.BaseViewHolder fileViewHolder = (AttachmentsAdapter.FileViewHolder) second;
                 int holderStable = AttachmentsAdapter.FileViewHolder.$stable;
@@ -91,4 +102,36 @@
                 }
         }
     }
+
+    /**
+     * Throws unless first and second have the types that onClick casts them to for this variant.
+     * The cases here must stay in step with the ones in onClick.
+     */
+    private static void checkPairing(Object first, int variant, Object second) {
+        switch (variant) {
+            case VARIANT_PINNED_MESSAGE:
+                checkType("first", first, PinnedMessagesAdapter.class, variant);
+                checkType("second", second, PinnedMessageInChannelDetailsItem.class, variant);
+                return;
+            case VARIANT_FILE:
+                checkType("first", first, FileActionListener.class, variant);
+                checkType("second", second, AttachmentsAdapter.FileViewHolder.class, variant);
+                return;
+            default:
+                checkType("first", first, l_2.class, variant);
+                checkType("second", second, ChannelListAdapter.ChannelViewHolder.class, variant);
+        }
+    }
+
+    /**
+     * Checks one argument. Null passes, just as it passes a cast, and is left for onClick to deal
+     * with.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler variant " + variant + " needs " + name + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
